Callers that ask for notification permission can wait forever when the activity hosting the dialog goes away. If that activity is destroyed while the dialog is up, neither button nor the back key can fire any more. The dialog field is never cleared, so later requests only join the queue behind the dead dialog. The same happens when the activity finishes while the user is on the settings screen. Every queued caller should always get an answer: a denial when the dialog dies with its activity, and the real notification state when the settings round trip is cut short.

Today the queue in `callbacks` is emptied only by `dispatchCallbacks`. The queued callers have three ways to reach it from the dialog: the negative button, the back-key listener and the catch block in `showPermissionDialog`. The positive button also leads there, through `openFragment` or through the settings fragment, which we know calls `dispatchCallbacks(true)` or `dispatchCallbacks(false)` once the user comes back. Every one of these paths needs a live activity. The dialog is built on the caller's activity with `setCancelable(false)`, so nothing else closes it.

The weak spot is what happens when that activity is destroyed with the dialog still up. The listeners never run, so nothing is dispatched. `dialog` is not cleared either. `isShowing()` on a dialog whose window went away with its activity is probably still true, because nobody called dismiss. The next caller then passes the null-callback and finishing-activity checks, is added to `callbacks`, and returns at the `dialog != null && dialog.isShowing()` check. So the first caller and every later one wait for an answer that cannot come. In `AppDownloadController` the caller passes a callback that presumably continues the download, so those downloads stall.

The settings phase has a similar gap. After the positive button, `dialog` is null and the queue is left for the fragment to answer. If the activity finishes before the user returns from settings, the fragment is probably never resumed and nobody calls `dispatchCallbacks`.

The class already works with an `Activity` and the shared application context. The natural signal is the application's activity lifecycle callbacks. One static watcher can be registered when a dialog is shown and removed when the queue is answered, and its `onActivityDestroyed` can compare the destroyed activity with the one hosting the current request. I prefer this to a timeout, which would answer users who are just slow to decide. I also prefer it to polling `isFinishing()` on the next `showPermissionDialog` call, because that only helps when another request happens to arrive.

I need three pieces of state: the host activity, the application the watcher is registered with (so it can be unregistered), and a flag that says whether the queue has been handed to the settings screen. The flag matters because the right answer depends on the phase. If the dialog itself dies, the user never agreed, so everyone is denied, just as with the back key. If the activity finishes during the settings round trip, the user may already have turned notifications on. In that case the honest answer is `areNotificationsEnabled2()`, the check the fragment probably uses itself when it returns.

A configuration change needs care. In the dialog phase the dialog window is gone either way, and the dialog is not rebuilt anywhere, so I deny the queue. That matches what a back press would give. In the settings phase the fragment is attached with a tag and is probably restored on the recreated activity, where it would still answer. So when the host is destroyed without `isFinishing()` during settings, I only stop watching and drop the reference to the dead activity, and leave the answer to the fragment. Only a finishing host answers the queue with the current notification state.

`dispatchCallbacks` becomes the single place that tears the watcher down. It calls `stopWatching()` and resets `awaitingSettings` right after cancelling the dialog and before copying the queue. A callback that re-enters `showPermissionDialog` on the same thread then registers against its own activity and is not undone by the dispatch that is still running. `stopWatching` wraps the unregister call in a try/catch, following the file's habit of logging with `printStackTrace` and carrying on.

In `showPermissionDialog` the watcher is armed right after `.show()` succeeds, and `awaitingSettings` is set to false. If `show()` throws, the catch block already dispatches a denial, and that also clears any earlier watcher. `watchHost` first calls `stopWatching`, so a new dialog built during a pending settings phase moves the watch to the new activity. Nothing is registered twice, and no old activity is held on to.

I also add a check before a caller is queued: if a dialog exists but its host is already finishing and not yet destroyed, those waiting on it are denied first. The new caller then gets a fresh dialog on its own activity instead of joining the dying one. The new caller is only added to `callbacks` after that dispatch, so it is not denied along with them. A finishing activity passed by the caller itself is still rejected earlier, as before.

The positive listener sets `awaitingSettings = true` before it calls `openFragment`. If `openFragment` answers at once, because the activity is finishing or the fragment cannot be added, the dispatch inside it resets the flag and unregisters the watcher. Setting the flag afterwards would leave it stuck at true with nothing queued. The listener and the lifecycle callbacks run on the main thread. The watcher's handler goes through a `synchronized` static method, so it shares the class lock with `dispatchCallbacks` and `showPermissionDialog`. I update the listener's comment and the class header comment so they say that the host's destruction now answers the queue as well.

Here is an example. Caller A requests on activity X, the dialog shows, and X is then destroyed by finishing while the dialog is up. Caller B later requests on activity Y. Under the present lines A is never answered, and B is added to `callbacks` and returns, because `dialog` is non-null and probably still reports showing. Under the new lines, `onActivityDestroyed(X)` matches `hostActivity` while `awaitingSettings` is false, so `dispatchCallbacks(false)` denies A, clears `dialog` and unregisters the watcher. B then gets a new dialog on Y, and Y is the one watched.

A second example: the user taps the positive button on X, the fragment opens settings, the user turns notifications on, and X is finished before it resumes. Today the queue stays full. With the change, the destroyed, finishing host in the settings phase leads to `dispatchCallbacks(areNotificationsEnabled2())`, and everyone gets `onGranted`. If the user had left them off, everyone would get `onDenied`. If the fragment answers first, the normal dispatch unregisters the watcher, and the later destruction finds no matching host and does nothing.

What callers see changes only where they used to wait forever. Caller signatures and the answers from the buttons and the back key stay as they are. Tests should cover several cases: destruction of the host with the dialog up denies everyone once; destruction of some other activity is ignored; a finishing host during settings answers with the current state; a non-finishing destruction during settings answers nothing; and after any dispatch the watcher is no longer registered with the application.

@@ -5,15 +5,20 @@
  * queue. The negative button, the back key and any failure answer every queued callback with
  * denied through dispatchCallbacks. The positive button hands off to openFragment, which opens
  * settings through a PermissionSettingsFragment or, when that fails, answers everyone with
- * granted. The static dialog and fragment fields are shared by all calls.
+ * granted. The activity that hosts the dialog is watched through the application's lifecycle
+ * callbacks: if it is destroyed while the dialog is up, everyone queued is denied, and if it
+ * finishes while the settings screen is open, everyone is answered with the current notification
+ * state. The static dialog, fragment and host fields are shared by all calls.
  */
 package com.ss.android.socialbase.appdownloader.notification;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -40,6 +45,50 @@
     private static List<PermissionCallback> callbacks = new ArrayList<>();
     private static AlertDialog dialog;
     private static PermissionSettingsFragment fragment;
+    /**
+     * Activity the current dialog or settings screen belongs to; its destruction answers the queue
+     * when nothing else is left that could.
+     */
+    private static Activity hostActivity;
+    /**
+     * Application the host watcher is registered with, kept so the watcher can be removed again.
+     */
+    private static Application watchedApplication;
+    /**
+     * True once the positive button has handed the queue to the settings screen, false while the
+     * dialog itself is expected to answer.
+     */
+    private static boolean awaitingSettings;
+    private static final Application.ActivityLifecycleCallbacks HOST_WATCHER = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            onHostDestroyed(activity);
+        }
+    };
 
     /**
      * 检查通知权限是否已打开
@@ -70,6 +119,10 @@
                 dialog.cancel();
                 dialog = null;
             }
+            // Once the queue is answered the host no longer matters, so its watcher is dropped
+            // before any callback can queue a new request against another activity.
+            stopWatching();
+            awaitingSettings = false;
             // The list is copied and cleared before any callback runs, so a callback that queues a
             // new request (re-entering on the same thread, which the class lock allows) is not
             // answered by this dispatch and does not disturb the loop.
@@ -115,6 +168,11 @@
             int positive = ResourceIdResolver.findResourceIdInContext(context, decrypt_string.decrypt(new int[]{55566, 122, 122, 81, 111, 126, 126, 106, 97, 121, 96, 98, 97, 111, 106, 107, 124, 81, 96, 97, 122, 103, 104, 103, 109, 111, 122, 103, 97, 96, 81, 124, 107, 127, 123, 107, 125, 122, 81, 108, 122, 96, 81, 119, 107, 125}));
             context = DownloadServiceHub.getContext();
             int negative = ResourceIdResolver.findResourceIdInContext(context, decrypt_string.decrypt(new int[]{24300, 152, 152, 179, 141, 156, 156, 136, 131, 155, 130, 128, 131, 141, 136, 137, 158, 179, 130, 131, 152, 133, 138, 133, 143, 141, 152, 133, 131, 130, 179, 158, 137, 157, 153, 137, 159, 152, 179, 142, 152, 130, 179, 130, 131}));
+            // A dialog whose activity is already finishing can no longer be answered, so the
+            // callers waiting on it are denied before this caller is queued for a fresh dialog.
+            if (dialog != null && hostActivity != null && hostActivity.isFinishing()) {
+                dispatchCallbacks(false);
+            }
             // Queued before the showing check, so a second request made while the dialog is up
             // waits for the same answer instead of opening another dialog.
             callbacks.add(callback);
@@ -130,7 +188,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Every queued callback is answered when the settings screen
-                            // returns, or at once by openFragment if it cannot be opened.
+                            // returns, when the host activity finishes first, or at once by
+                            // openFragment if it cannot be opened. The flag is set first so an
+                            // immediate dispatch inside openFragment can reset it.
+                            awaitingSettings = true;
                             openFragment(activity, callback);
                             // Only the dialog is closed here; the queue stays filled for the
                             // settings screen to answer.
@@ -161,6 +222,10 @@
                     })
                     .setCancelable(false)
                     .show();
+            // The dialog now lives and dies with this activity, so its destruction is watched to
+            // answer the queue if neither button nor the back key ever gets the chance.
+            watchHost(activity);
+            awaitingSettings = false;
         } catch (Throwable e) {
             // If building or showing the dialog throws, everyone queued so far, this caller
             // included, is denied so no one is left waiting.
@@ -208,4 +273,56 @@
         }
     }
 
+    /**
+     * Makes the given activity the one whose destruction answers the queue, replacing any earlier
+     * host.
+     */
+    private static synchronized void watchHost(Activity activity) {
+        stopWatching();
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(HOST_WATCHER);
+        watchedApplication = application;
+        hostActivity = activity;
+    }
+
+    private static synchronized void stopWatching() {
+        if (watchedApplication != null) {
+            try {
+                watchedApplication.unregisterActivityLifecycleCallbacks(HOST_WATCHER);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+            watchedApplication = null;
+        }
+        hostActivity = null;
+    }
+
+    /**
+     * Answers the queue when the host goes away before anyone else can: denied while the dialog
+     * was up, the current notification state when the settings screen was open and the host is
+     * finishing.
+     */
+    private static synchronized void onHostDestroyed(Activity activity) {
+        try {
+            if (activity == null || activity != hostActivity) {
+                return;
+            }
+            if (!awaitingSettings) {
+                // The dialog window went with the activity, so no button can answer any more.
+                dispatchCallbacks(false);
+            } else if (activity.isFinishing()) {
+                dispatchCallbacks(areNotificationsEnabled2());
+            } else {
+                // Recreated rather than finished: the restored settings fragment still answers,
+                // so only the reference to the dead activity is dropped.
+                stopWatching();
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
 }
